The goods type values are written out twice in the goods bean, once as the TYPE_ constants and once in the GoodsType group, and only a comment says they match. Each value should be set in one place so the two sets cannot drift apart. Existing names and values must stay.

TYPE_ACTIVITY and TYPE_GOODS are set to the literals 1 and 0, and GoodsType sets ACTIVITY and GOODS to the same literals again. The only link between the pairs is a comment stating that the values are the same and that either set works as an itemType. Nothing enforces that. If someone changes GoodsType.ACTIVITY to 3, TYPE_ACTIVITY stays 1, the class still compiles, and code that sets an itemType from one set and compares it with the other quietly stops matching.

I make GoodsType the single source and let the two TYPE_ constants take their values from it. Removing one set would get rid of the duplication more thoroughly, but both are public, and AssistBean extends GoodsBean, so it inherits the TYPE_ names as well. Other code probably uses either spelling, so both have to remain. Pointing GoodsType at the TYPE_ names would also work, but the nested class exists to group these values, so it is the more natural home for the numbers.

The detail to protect is that all four names remain compile-time constants. A static final int initialised from another constant int is itself a constant expression, so TYPE_GOODS and TYPE_ACTIVITY can still be switch case labels, and there is no initialisation order to worry about even though GoodsType is declared further down. Today TYPE_ACTIVITY is 1 and TYPE_GOODS is 0, and they evaluate to exactly that afterwards. The difference shows only on a future change: with GoodsType.ACTIVITY at 3, TYPE_ACTIVITY now becomes 3 too. Since such constants are inlined where they are used, classes that refer to them need recompiling after a change like that, as they do already.

The old comment describes a coincidence of values, so it has to describe the dependency instead. GoodsType gets its own comment saying that it owns the numbers and that GOODS should stay 0, because an int field nobody sets then reads as ordinary goods. A small test should pin the literal values 0 and 1 as well as the equality of each pair, since equality alone would not notice both moving together.

@@ -12,16 +12,21 @@
 
 public class GoodsBean extends BaseEntity implements MultiItemEntity {
     /**
-     * Same values as GoodsType.ACTIVITY and GoodsType.GOODS; both are plain ints, so either set
-     * works as an itemType.
-     */
-    public static final int TYPE_ACTIVITY = 1;
-    public static final int TYPE_GOODS = 0;
+     * Aliases of GoodsType.ACTIVITY and GoodsType.GOODS, so either set works as an itemType. The
+     * numbers are set in GoodsType only. Both aliases are still compile-time constants and can be
+     * switch case labels.
+     */
+    public static final int TYPE_ACTIVITY = GoodsType.ACTIVITY;
+    public static final int TYPE_GOODS = GoodsType.GOODS;
 
     public String getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * The one place where the goods type values are set; TYPE_GOODS and TYPE_ACTIVITY take theirs
+     * from here. Keep GOODS at 0, so that an int left at its default reads as GOODS.
+     */
     public static class GoodsType {
         public static final int GOODS = 0;
         public static final int ACTIVITY = 1;
